The live-share link, shareurl with "&liveuid=" and the live uid appended, is built by hand in three spots: the copied link, the title URL and the target URL. Build it in one place so the copied and shared links cannot drift apart when the format changes.

Today the sheet builds the same link three times with the expression shareurl + "&liveuid=" + liveuid. It does this once in the ll_copy branch of onClick for the clipboard text, and twice in showShare for setTitleUrl and setUrl. The format is the same in all three, but nothing ties them together. If someone later changes how liveuid is attached, for example by adding another parameter or handling a shareurl with no query string, they have to remember every copy. The copy branch also has its own three-line comment explaining the format, which only covers one of the three uses.

I want one private method that returns this link, with the format comment moved onto it. The copy branch and both showShare calls will use that method. I considered computing the link once in the constructor or in setLiveData. That breaks because liveuid is restored in onCreateDialog after recreation and can be set after construction, so the value has to be built when the user taps. A method that reads the current fields keeps that timing. setSiteUrl deliberately keeps the bare shareurl. It stays untouched, and the comment in showShare that explains the difference stays true.

The behaviour is unchanged in every case, because the method returns exactly the old expression. With a shareurl ending "?id=5" and liveuid "12", the clipboard, title URL and target URL are all "…?id=5&liveuid=12", both now and after the change. If setLiveData is never called, liveuid is null and all three still end in "&liveuid=null", as the setLiveData javadoc already says. A null shareurl still gives "null&liveuid=…" rather than throwing, so the try/catch around the copy behaves the same.

A test should assert that the copied clip text equals the URL passed to OnekeyShare for both title and target, for a set liveuid and for a missing one. It should also assert that the site URL remains the bare shareurl.

@@ -175,10 +175,8 @@
                 // Any exception during the copy is swallowed, so the user simply sees no toast.
                 try {
                     ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copied link is shareurl with "&liveuid=" added, e.g. a URL ending
-                    // "?id=5" with liveuid 12 becomes "?id=5&liveuid=12". This relies on shareurl
-                    // already holding a query string.
-                    ClipData clipData = ClipData.newPlainText("Share", shareurl + "&liveuid=" + liveuid);
+                    // The copied link is the same one the platform shares carry.
+                    ClipData clipData = ClipData.newPlainText("Share", buildLiveShareUrl());
                     manager.setPrimaryClip(clipData);
                     ToastUtil.show("链接已复制，快去分享给你的好友吧");
                 } catch (Exception e) {
@@ -198,6 +196,15 @@
         }
     }
 
+    /**
+     * The link that is copied or shared: shareurl with "&liveuid=" added, e.g. a URL ending
+     * "?id=5" with liveuid 12 becomes "?id=5&liveuid=12". This relies on shareurl already holding
+     * a query string. It is built on each call so a liveuid set or restored later is used.
+     */
+    private String buildLiveShareUrl() {
+        return shareurl + "&liveuid=" + liveuid;
+    }
+
     private void showShare(String platfrom) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -206,10 +213,10 @@
         }
         oks.setTitle(sharetitle);
         // The title link and target URL carry liveuid, while the site URL is the bare shareurl.
-        oks.setTitleUrl(shareurl + "&liveuid=" + liveuid);
+        oks.setTitleUrl(buildLiveShareUrl());
         oks.setText(share_content);
         oks.setImageUrl(shareimg);
-        oks.setUrl(shareurl + "&liveuid=" + liveuid);
+        oks.setUrl(buildLiveShareUrl());
         oks.setComment("");
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl(shareurl);
